The inspection list gets slow and wasteful as it grows. Every time a row scrolls into view, the adapter inflates a brand-new row layout and looks up its five text views again. It also reloads both serif fonts from the app's assets, even when the list hands back an old row that could simply be refilled. Rows should be reused whenever the list offers one, and the fonts should be read only once per adapter. What each row shows, and which font each field uses, must stay exactly as it is today.

Today getView ignores the view argument entirely. Each call gets the inflater from the activity and calls Typeface.createFromAsset twice, once for the regular face and once for the bold one. It then inflates list_layout with a null root, runs findViewById five times, sets four typefaces and writes five strings. The list passes back a previously built row precisely so that this work can be skipped, and this adapter throws that row away. It also reassigns the two package-level Typeface fields Font and FontBold on every call, even though their values never depend on the position.

Here is what that costs. Take a list built from fifty names and scroll it top to bottom. The present code inflates at least fifty row trees, does at least two hundred and fifty view lookups and reads the two font files from assets at least a hundred times. Under the new code, inflation and lookups happen only for the handful of rows the list creates before it starts recycling. The fonts are read exactly twice, in the constructor. The text written into each row is the same in both cases.

The natural shape for this is the holder pattern. I add a small static nested class, ViewHolder, with the five TextView references. When a fresh row is inflated, I look the views up once, apply the typefaces once and store the holder as the row's tag. When a recycled row comes in, I read the holder back from the tag and only set the five texts. Typefaces stay on the TextViews across reuse, so they need not be set again. This also keeps the typeface assignment for the fourth and fifth fields exactly as it is now: txtDuration gets Font, and txtRawSpec still gets none.

Moving the font loading into the constructor is the other half. The constructor already receives the Activity, so context.getAssets() is available there, and the two createFromAsset calls can be lifted over unchanged, with the same file names. I keep the fields Font and FontBold with their names and package visibility, since something else in the package may read them. They simply get filled earlier than before, at construction instead of at the first getView.

I considered another option: keeping getView as it is and only testing view for null before inflating. That would avoid inflation but still run five findViewById calls per row, and it would still reload fonts unless those moved too. The holder is the standard way to get all of the savings. It is also small enough to live inside this adapter rather than in a shared helper.

One edge case matters for correctness. A recycled row normally comes from this adapter, because there is only one view type. But if the row's tag is not a ViewHolder, casting it would throw. So I treat a null view, and a view whose tag is not a ViewHolder, the same way: inflate a fresh row. Only a row that carries our holder gets reused. I keep the inflate call as it is, with a null root and true, so the layout parameters of new rows do not change.

The array-length hazard the constructor comment describes is untouched. Position still indexes names, desc, imageid, Inspection and ArrylStrRawMaterialDesc alike. Shorter secondary arrays still throw ArrayIndexOutOfBoundsException on the later rows, and the comment about position 2 showing names[2] and Inspection[2] stays true. The header comment at the top of the file is the one statement this work falsifies. It says getView inflates list_layout for each position and loads the typefaces, so I rewrite it to describe recycling, the tag holder and one-time font loading.

As for callers, the existing test builds an adapter with two names, "LENGTH" and "WIDTH", and calls getView(1, null, parent). Under both the old and new code that inflates a row and sets its title to "WIDTH" and its artist field to "5", so that test keeps passing. A new test should call getView(0, null, parent), then pass the returned row back as the view for position 1. It should check that the same View instance comes back, with the title now "WIDTH" and the desc "5", proving reuse and a full refill. A second case could pass a plain View with no tag and check that a different row is returned rather than a ClassCastException.

It is also worth asserting that the five texts of a reused row all change. A stale raw_spec or duration value left over from the earlier position is exactly the mistake a holder-based rewrite tends to introduce, and only a reuse test would catch it.

@@ -1,7 +1,9 @@
 /*
- * Adapter that turns five parallel string arrays into list rows. The row count comes from names,
- * and getView inflates list_layout for each position. It fills five text views with that
- * position's entry from each array and sets two serif typefaces loaded from assets.
+ * Adapter that turns five parallel string arrays into list rows. The row count comes from names.
+ * getView inflates list_layout only when the list has no row of this adapter to recycle, keeps the
+ * row's five text views in a holder stored as the row's tag, and fills them with that position's
+ * entry from each array. The two serif typefaces are loaded from assets once, when the adapter is
+ * built, and applied to a row's text views when that row is first inflated.
  */
 package com.elsazo.adapters;
 
@@ -27,6 +29,16 @@
 
 	Typeface Font,FontBold;
 
+	// Holds the text views of one inflated row so a recycled row can be filled without searching
+	// its view tree again.
+	static class ViewHolder {
+		TextView txtTitle;
+		TextView txtDesc;
+		TextView txtTemp;
+		TextView txtDuration;
+		TextView txtRawSpec;
+	}
+
 	public CustomList(  Activity context,
 						String[] names,
 						String[] desc,
@@ -45,34 +57,46 @@
 		this.Inspection = Inspection;
 		this.ArrylStrRawMaterialDesc = ArrylStrRawMaterialDesc;
 
+		// The typefaces are the same for every row, so they are read from assets only once.
+		Font = Typeface.createFromAsset(context.getAssets(),	"DroidSerif-Regular.ttf");
+		FontBold = Typeface.createFromAsset(context.getAssets(),	"DroidSerif-Bold.ttf");
+
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		final LayoutInflater inflater = context.getLayoutInflater();
+		View listPageList = view;
+		ViewHolder holder;
 
-		Font = Typeface.createFromAsset(context.getAssets(),	"DroidSerif-Regular.ttf");
-		FontBold = Typeface.createFromAsset(context.getAssets(),	"DroidSerif-Bold.ttf");
-	
-		View listPageList = inflater.inflate(R.layout.list_layout, null, true);
+		// Only rows built by this adapter carry a ViewHolder tag; anything else is replaced by a
+		// freshly inflated row.
+		if (listPageList == null || !(listPageList.getTag() instanceof ViewHolder)) {
+			final LayoutInflater inflater = context.getLayoutInflater();
+			listPageList = inflater.inflate(R.layout.list_layout, null, true);
 
-		TextView txtTitle = (TextView) listPageList.findViewById(android.support.v4.R.id.title);
-		TextView txtDesc = (TextView) listPageList.findViewById(R.id.artist);
-		TextView txtTemp = (TextView) listPageList.findViewById(R.id.list_text);
-		TextView txtDuration = (TextView) listPageList.findViewById(R.id.duration);
-		TextView txtRawSpec = (TextView) listPageList.findViewById(R.id.raw_spec);
+			holder = new ViewHolder();
+			holder.txtTitle = (TextView) listPageList.findViewById(android.support.v4.R.id.title);
+			holder.txtDesc = (TextView) listPageList.findViewById(R.id.artist);
+			holder.txtTemp = (TextView) listPageList.findViewById(R.id.list_text);
+			holder.txtDuration = (TextView) listPageList.findViewById(R.id.duration);
+			holder.txtRawSpec = (TextView) listPageList.findViewById(R.id.raw_spec);
 
-		txtTitle.setTypeface(FontBold);
-		txtDesc.setTypeface(Font);
-		txtTemp.setTypeface(FontBold);
-		txtDuration.setTypeface(Font);
+			holder.txtTitle.setTypeface(FontBold);
+			holder.txtDesc.setTypeface(Font);
+			holder.txtTemp.setTypeface(FontBold);
+			holder.txtDuration.setTypeface(Font);
+
+			listPageList.setTag(holder);
+		} else {
+			holder = (ViewHolder) listPageList.getTag();
+		}
 
 		// Position indexes all five arrays alike, so entry i of each array belongs to row i; for
 		// example, position 2 shows names[2] as the title and Inspection[2] as the duration.
-		txtTitle.setText(names[position]);
-		txtDesc.setText(desc[position]);
-		txtTemp.setText(imageid[position]);
-		txtDuration.setText(Inspection[position]);
-		txtRawSpec.setText(ArrylStrRawMaterialDesc[position]);
+		holder.txtTitle.setText(names[position]);
+		holder.txtDesc.setText(desc[position]);
+		holder.txtTemp.setText(imageid[position]);
+		holder.txtDuration.setText(Inspection[position]);
+		holder.txtRawSpec.setText(ArrylStrRawMaterialDesc[position]);
 		return listPageList;
 	}
 }
